When a clip cannot be played only because a playback reason is still owed, its action letters look the same as for a caller with no play permission. The web client therefore cannot know to ask for a reason. Give that case its own documented letter, leaving all other letters as they are.

asClipString sends p only when canPlayClipNow holds, and the class comment lists p simply as play. As its name suggests, canPlayClipNow probably combines two questions: whether the caller holds play permission on the clip, and whether any required playback reason has been given. The string carries only the combined answer, so a missing p is ambiguous. For one caller it is final; for the other it is one prompt away from working. IncidentVideoClipAdto passes this string on as allowedActions, so the client is left with the same ambiguity.

I want a letter that means the permission is there and only the reason is missing. The two underlying checks, canPlayClip and isPlaybackReasonGiven, already exist separately, so a small public method can ask for the first and the negation of the second. Sending p early would be wrong, because p has to keep meaning that playback works now. A separate field on the DTO would split one clip's actions over two places. The letter q is free among the documented clip letters.

Take a caller with play permission but no clip editing rights, looking at an old clip already in the incident for which a reason is owed. Today the string is empty, exactly as for a caller without play permission. With the change the first caller gets q and the second still gets an empty string. Once the reason is given, q gives way to p, so the two never appear together. If no reason is required, the string is what it is today.

The class comment needs the new letter, since the client's reading of the string is documented there. The client has to learn q before it can prompt; I expect it to ignore a letter it does not know, but that still has to be checked. A test should pin down the three states, permitted, reason owed and not permitted, and confirm that q neither brings p or v with it nor displaces the editing letters.

@@ -27,7 +27,8 @@
  * clone, l audit log, m view attachments, n add attachment, g view location, h edit location,
  * k commit to vault, P push to centre (with a centre), L pull (central manager). Clip: p play,
  * t thumbnail, v view file, b edit bounds, k bookmarks, n notes, r redact, a assisted redaction,
- * s select streams, d delete, u unredacted view.
+ * s select streams, d delete, u unredacted view, q playable once a playback reason is given (sent
+ * in place of p).
  */
 public class IncidentAllowedActions implements CustomFieldHolderAllowedActions {
 
@@ -344,9 +345,22 @@
         return canPlayClipNow(clip) && canSelectClipStreams(mode);
     }
 
+    /**
+     * True when the caller may play the clip but still owes a playback reason for it: giving the
+     * reason is all that stands between the caller and {@link #canPlayClipNow}.
+     */
+    public boolean isPlaybackReasonOwed(IncidentVideoClip clip) {
+        return canPlayClip(clip) && !isPlaybackReasonGiven(clip);
+    }
+
+    /**
+     * The letters of what the caller may do with the clip now. A clip that only lacks a playback
+     * reason has q where it would have p, so that the client can ask for the reason.
+     */
     public String asClipString(IncidentVideoClip clip, ClipEditMode clipMode, boolean canView) {
         StringBuilder sb = new StringBuilder();
         if (canPlayClipNow(clip)) sb.append('p');
+        if (isPlaybackReasonOwed(clip)) sb.append('q');
         if (canShowClipThumbnailNow(clip, clipMode)) sb.append('t');
         if (canViewFileNow(clip, canView)) sb.append('v');
         appendClipEditLetters(sb, clipMode);
